The Wi-Fi test steps can only set up a datalogger whose router join finishes at once, because the connect delay is always forced to zero for the router post. A test cannot start from a datalogger that is still joining its router, so the app's behaviour while a join is pending goes untested. Tests should be able to ask for a chosen connect delay, and a negative one should be refused. Existing four-argument calls must behave exactly as today. Afterwards the delay setting should go back to whatever it held before the call, rather than always being cleared.

Today `datalogger` posts the access point form to softap.cgi and then the router form to pwdset.cgi. Around the second post it sets the system property "stub.server.connectDelayMs" to "0" and clears it in a finally block. The comments say the zero delay covers only the pwdset.cgi post and that later posts get the server's default again. So the server probably reads that property while it handles each pwdset.cgi request, which it can do because it runs in the same JVM as the test. The upshot is that every datalogger a test builds has its router joined at once.

That is the gap. A Wi-Fi test can check the finished states, such as the success toast or the failed toast, but it cannot start from a datalogger whose join is still under way. The zero is written straight into the `setProperty` call, so there is no way to ask for anything else. The server already supports a delay, so the only thing missing is a way for the steps to pass one through.

I will keep the four-argument `datalogger` with its signature and its javadoc promise that the router joins at once, and have it forward to a five-argument overload with a `connectDelayMs` of 0. Every existing call, for example `Steps.datalogger("AP_OLD", "12345678", "Guest", "")`, still compiles and still results in an immediate join. The new overload holds the two posts and takes the delay as a long in milliseconds, matching the property's name.

I could have had callers set the system property themselves before calling `datalogger`. That would not work, because `datalogger` overwrites the property with "0" first and then clears it. It would also spread the property name across test files. Keeping the property inside the steps class, behind a private constant, means only one place knows its name. The `setProperty` call and the restore both use that constant.

A negative delay means nothing to the server. Its string would reach a server that probably parses it with no check of its own. So the overload throws IllegalArgumentException, with the value in the message, before anything is posted. The test then fails at the step that was misused, and the datalogger is left as it was rather than half set up. A delay of zero is valid, since it is exactly what the four-argument form asks for.

The finally block also needs a closer look now that callers choose the value. Today it always calls `clearProperty`. If the property held something before the call, for example a value a test set for its whole run, that value is silently lost. With the delay now supplied by callers, the right behaviour is to remember what the property held before and put it back afterwards. When the earlier value is null, putting it back means clearing the property, which is exactly what happens today for the usual case where nothing had set it.

I will put that logic in a small private `restore(key, value)` helper placed next to `post`. It clears the property when the value is null and sets it otherwise, so the finally block stays a single call. The existing comment about the zero delay becomes wrong once the delay can vary, and so does "the server's default again", so I am rewriting it to say the property is put back to what it held, which is the server's default when it was unset.

Worked through with values: `Steps.datalogger("AP_F", "12345678", "Guest", "")` with nothing set before works like this. Today the property is "0" during the pwdset.cgi post and absent afterwards. Under the new lines, the call forwards with 0, `before` is null, the property is "0" during the post, and `restore` clears it, so the result is identical.

Now take `Steps.datalogger("AP_P", "12345678", "Guest", "", 3000)` called after a test had set the property to "500". During the pwdset.cgi post the property is "3000", so the join should come about three seconds later. Afterwards the property is "500" again, where the current code would have cleared it. A call with -1 throws before softap.cgi is posted.

The comments need matching changes. The file header explains why tests call `datalogger` before `wifiTab`, and it should now say that the router joins at once unless a delay is asked for. The class javadoc describes "the datalogger's state a test starts from", which should now include a join still pending. The new overload's javadoc explains that the join comes `connectDelayMs` after the pwdset.cgi post. The URL-encoding comment and the `post` method itself stay as they are, because the forms posted do not change.

A test of this should set up a datalogger with a delay of a few seconds, open the Wi-Fi tab and check that the fields show no joined router yet. After waiting past the delay with `AppRunner.waitFor`, it should check that they do. A second case could set the property beforehand and assert it is unchanged after the call. A third could assert that a negative delay throws.

One thing still has to be checked: whether the server reads the property once per request or only at start-up. The existing comment, which says the zero covers only the pwdset.cgi post, suggests it is read per request. If so, setting the property just around that post is enough, and no change to `AppRunner` or the server is needed.

@@ -2,8 +2,9 @@
  * Sets up and drives the Wi-Fi tests. It signs in a new account and opens the main screen's Wi-Fi
  * tab, and it fixes the datalogger's access point and router by posting forms to the local server
  * that AppRunner runs. It also types into, reads and clicks views. Tests call datalogger before
- * wifiTab because the tab fills its fields from the server's state after it opens. tap waits out
- * the app's click throttle in real time before every click.
+ * wifiTab because the tab fills its fields from the server's state after it opens. The router
+ * joins at once unless a test asks datalogger for a connect delay, which leaves the join pending
+ * for that long. tap waits out the app's click throttle in real time before every click.
  */
 package com.dormevia.zevercloud.wifi;
 
@@ -27,8 +28,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the way to the Wi-Fi tab, and the datalogger's state a test starts from. */
+/**
+ * What a user does on the way to the Wi-Fi tab, and the datalogger's state a test starts from,
+ * including a router join that is still pending.
+ */
 final class Steps {
+    /** The system property the server reads for how long a pwdset.cgi join takes, in milliseconds. */
+    private static final String CONNECT_DELAY = "stub.server.connectDelayMs";
+
     private Steps() {
     }
 
@@ -43,16 +50,30 @@
 
     /** Sets the datalogger as its owner left it (softap.cgi, pwdset.cgi on the stand-in); the router joins at once. */
     static void datalogger(String apSsid, String apPassword, String router, String routerPassword) throws Exception {
+        datalogger(apSsid, apPassword, router, routerPassword, 0);
+    }
+
+    /**
+     * Sets the datalogger as the four-argument form does, but the router joins only connectDelayMs
+     * after the pwdset.cgi post, so a test can watch the app while the join is still pending. A
+     * delay of 0 joins at once; a negative delay is refused before anything is posted.
+     */
+    static void datalogger(String apSsid, String apPassword, String router, String routerPassword, long connectDelayMs) throws Exception {
+        if (connectDelayMs < 0) {
+            throw new IllegalArgumentException("connectDelayMs must not be negative: " + connectDelayMs);
+        }
         // Both values are URL-encoded, so a space or '&' in a name cannot split the form into
         // other fields.
         post("softap.cgi", "softapssid=" + URLEncoder.encode(apSsid, "UTF-8") + "&softappwd=" + URLEncoder.encode(apPassword, "UTF-8"));
-        // The zero connect delay covers only the pwdset.cgi post, so the router is joined at once.
-        // It is cleared in finally, so later posts get the server's default again.
-        System.setProperty("stub.server.connectDelayMs", "0");
+        // The connect delay covers only the pwdset.cgi post. The property is put back in finally to
+        // what it held before, so later posts get what they got before: the server's default when
+        // it was unset.
+        String before = System.getProperty(CONNECT_DELAY);
+        System.setProperty(CONNECT_DELAY, String.valueOf(connectDelayMs));
         try {
             post("pwdset.cgi", "ssid=" + URLEncoder.encode(router, "UTF-8") + "&pwd=" + URLEncoder.encode(routerPassword, "UTF-8"));
         } finally {
-            System.clearProperty("stub.server.connectDelayMs");
+            restore(CONNECT_DELAY, before);
         }
     }
 
@@ -67,6 +88,15 @@
         // Asking for the response code sends the request and waits for the reply. Any status but
         // 200 fails the test here rather than later in the UI.
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Puts a system property back to value, clearing it when value is null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     static void type(Activity activity, int id, String text) {
